The country picker always lays its countries out in three columns, so on tablets and phones in landscape each cell is stretched very wide and the user scrolls further than needed. Wide screens should show more countries per row, while ordinary portrait phones keep three.

The grid gets its span count from a literal 3 passed to GridLayoutManager, and GridSpacingItemDecoration receives a second literal 3 that has to agree with it. The view is laid out at MATCH_PARENT width, so the column width simply grows with the screen. Leaving spacing aside, a 411 dp phone gives each cell about 137 dp, which suits a short country entry, but an 800 dp tablet gives each one about 267 dp, mostly empty space, and the list stays as many rows long as on the phone.

I want the count to follow the available width, with three as the floor. Taking the larger of 3 and screenWidthDp divided by 140 does that: 411 / 140 is 2 in integer division, so the phone stays at 3, while 800 / 140 is 5, so the tablet gets five columns of about 160 dp. The first width that gains a column is 560 dp; 559 dp still yields 3. Capping the dialog's width would also stop the stretching, but it would leave the scrolling as long as before and waste the sides of the screen. Simply raising the literal would squeeze phones.

The configuration's screenWidthDp is already in dp, so no density conversion is needed, and an undefined width of 0 falls back to three columns. Both consumers must take the same value, otherwise the 4 dp spacing would be worked out for the wrong number of columns, so I compute it once and hand it to both. The count is fixed when the view is created; a rotation picks up a new one if the host activity is recreated, which is probably the case but worth checking. The item layout should also be checked for a fixed width that would look odd in a narrower cell.

Nothing changes for callers: the sign-contract screen still opens the dialog through newInstance() and sets its listener the same way. A test should pin the span count at 411, 559, 560 and 800 dp, expecting 3, 3, 4 and 5. The comments that promise exactly three columns have to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored dialog, 88.125% of the display height, that lists countries in a
- * three-column grid and reports the tapped country's code and localized name to a registered
+ * Shows a bottom-anchored dialog, 88.125% of the display height, that lists countries in a grid.
+ * The grid has three columns, or more when the screen is wide enough to give each one at least
+ * 140 dp. The dialog reports the tapped country's code and localized name to a registered
  * listener. Loading goes through the presenter: once the view is created, onRefresh starts the
  * spinner and calls loadAreaList, and showAllCountry stops the spinner and fills the adapter.
  * showError turns pull-to-refresh off until the retry path in onRefreshClick turns it back on. A
@@ -104,16 +105,19 @@
         int heightL = (int) (DensityUtil.getDisplayHeight() * 0.88125f);
         view.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightL));
 
-        // Three columns; GridSpacingItemDecoration below is given the same count, so both numbers
-        // must match.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3){
+        // Three columns, or more once the screen is wide enough to give each of them 140 dp: a
+        // 411 dp phone gets 3 and an 800 dp tablet gets 5. The dialog fills the screen width, so
+        // the screen width decides.
+        // GridSpacingItemDecoration below must be given the same count as the layout manager.
+        int columnCount = Math.max(3, getResources().getConfiguration().screenWidthDp / 140);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount){
             @Override
             public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
                 super.onLayoutChildren(recycler, state);
             }
         };
         mAllCountryRv.setLayoutManager(layoutManager);
-        mAllCountryRv.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtil.dip2px(4)));
+        mAllCountryRv.addItemDecoration(new GridSpacingItemDecoration(columnCount, DensityUtil.dip2px(4)));
         mAdapter = new NikoAllCountryAdapter(getContext());
         mAdapter.setItemClickListener(new NikoAllCountryAdapter.OnItemClickListener() {
             @Override
